When a refresh brings a changed version of a product that is already on screen, its row is redrawn as if it were a different item: the old row fades out while a new one fades in, so the list flickers. Each bind also sets up the row's tap, share and order handling again, and leaves the new values to be drawn on a later frame. A changed product should update quietly inside the row that already shows it, with its values in place as soon as it is bound. All three actions must keep reporting the product the row currently shows.

The flicker starts in the diff callback. When areContentsTheSame returns false for two products with an unchanged id, the row has to be rebound, but the callback says nothing more about the change. ItemCallback's default getChangePayload returns null, so RecyclerView receives a change without a payload. Its default item animator treats such a change as a swap between two holders: it binds the new product into a second holder and cross-fades it over the first. Nothing about the row's identity calls for that.

Returning a non-null payload is the lever RecyclerView offers here. With one present, the default animator agrees to reuse the holder already on screen, and the cross-fade goes away. The payload can simply be the new product. I don't need to override the bind method that takes payloads, because its base version falls through to onBindViewHolder(holder, position), which reads the item again with getItem. An override would only pay off if it skipped some of the work, and splitting the bind by field would need knowledge of the layout that doesn't belong here. Turning off change animations in each fragment is the other option, but the adapter serves many screens, from the trending list to search and supplier products, and the setting would have to be repeated on every one.

Once rows are refreshed in place, the bind itself deserves to be light. Today onBindViewHolder builds three new click lambdas every time, each closing over the product read in that call. Yet what they do never varies; only the product does. I want the holder to own its current product, to install the three handlers once when it is created, and to have them look that product up when tapped. onBindViewHolder then just hands the item to the holder. The binding property stays public on the holder, and the constructor and listener contract don't move, so the fragments that create the adapter compile as they are.

The second half of the bind is timing. Assigning binding.product only marks the data binding as dirty, and the views are filled on a coming frame. RecyclerView measures the row right after the bind, so it can lay out an updated row with its old contents and correct it a moment later. Calling executePendingBindings directly after the assignment fills the views before measurement. That matters more when the holder is reused, because the old values are still sitting in it. The cost is that the binding work happens inside the bind call, which is the usual trade for list rows.

Take a visible product with id 7 whose refreshed copy is not equal to the old one. Under the present lines the change carries a null payload, a second holder is faded in, and three more listeners are created. Under the new lines the payload is the refreshed product, the same holder is bound again, and a tap on order reports the refreshed copy. Or take a holder that shows id 3 and is later recycled for id 9: now it builds six lambdas over the two binds, afterwards three in its whole life, and a tap reports id 9 either way.

Null needs no new policy. getItem can return null only for placeholder slots, which the pagers turn off, and the handlers keep their product!! assertion, so an empty row fails on tap exactly as it does today. Before its first bind a holder has no product, but it isn't on screen then, so nobody can tap it.

Tests should pin that two unequal products with one id produce a non-null payload, that rebinding one holder from one product to another makes all three actions report the second, and that the row's views hold the new values as soon as the bind returns. It also remains to check that no fragment installs its own item animator; probably none does, but one that ignores payloads would keep its own effect.

@@ -1,6 +1,7 @@
 /*
  * Renders paged Product data from the repository's Pagers. PagingDataAdapter holds the loaded
- * pages, and ProductDiffCallback decides which rows changed when a new snapshot arrives. Each row
+ * pages, and ProductDiffCallback decides which rows changed when a new snapshot arrives. A visible
+ * row whose product changed under the same id is refreshed in the holder it already has. Each row
  * exposes three actions, tap, share and order, and all three pass that row's product to the
  * listener.
  */
@@ -21,23 +22,31 @@
 {
     inner class ViewHolder(listItemBinding: ProductPagedListItemBinding) : RecyclerView.ViewHolder(listItemBinding.root) {
         val binding: ProductPagedListItemBinding = listItemBinding
+
+        // The product this row shows now. The click handlers are set once and read it when tapped,
+        // so after recycling or an in-place refresh they report the row's current item.
+        private var product: Product? = null
+
+        init {
+            binding.lytParent.setOnClickListener { onItemClickListener.onItemClick(product!!) }
+            binding.btnShare.setOnClickListener { onItemClickListener.onShare(product!!) }
+            binding.btnOrder.setOnClickListener { onItemClickListener.onOrder(product!!) }
+        }
+
+        fun bind(newProduct: Product?) {
+            product = newProduct
+            binding.product = newProduct
+            // Fill the views now rather than on a later frame, so the row is measured with its
+            // new contents.
+            binding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the current paged snapshot and can also signal the pager to load more
         // pages near the edges. It returns null only for placeholder slots, and the repository's
         // pagers turn placeholders off.
-        val product = getItem(position)
-        holder.binding.product = product
-
-        // All three click handlers capture the product read at bind time, so after recycling they
-        // report the row's current item.
-        holder.binding.lytParent.setOnClickListener {
-            onItemClickListener.onItemClick(product!!)
-        }
-
-        holder.binding.btnShare.setOnClickListener { onItemClickListener.onShare(product!!) }
-        holder.binding.btnOrder.setOnClickListener { onItemClickListener.onOrder(product!!) }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,5 +70,12 @@
             // its id is unchanged.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            // A non-null payload lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one. Only its presence matters: the bind reads the item
+            // from the snapshot again.
+            return newItem
+        }
     }
 }
